The meta mapping only knows the content, http-equiv and name attributes. The charset attribute, as in a meta element that declares the character encoding of the document, is neither read nor written. Worse, the match test demands a content attribute, so a meta carrying only charset is not recognised at all, and a head reader walking its children stops at it. The class should accept a meta that has content, charset or both. It should keep the charset value, let callers read and set it like the other three attributes, and write it back out in both DOM and text output.

Today the class keeps exactly three string fields, content_, httpEquiv_ and name_. Every input path except the copy setup ends in init, which reads those three attribute names from the element through URelaxer.getAttributePropertyAsString. Every output path writes only those three: makeElement through setAttributePropertyByString, and the three makeTextElement overloads by appending escaped text. An attribute outside that set is silently dropped on the way in and never appears on the way out.

The sharper gap is in the static isMatch(Element). After the tag-name check it builds an RStack from the element and returns false at once unless URelaxer.hasAttributeHungry(stack, "content") succeeds. A meta element whose only attribute is charset therefore fails the match. The head reader loops with while (Meta.isMatch(stack)) and builds a new Meta(stack) for each match. So a charset meta ends that loop, and it is probably never read as a meta at all. Any meta siblings after it are probably missed by that loop as well.

The charset form is the ordinary way to declare the encoding in newer XHTML content. A reader built for e-book articles has to cope with it, so the missing support is a real hole and not a corner case.

The fix follows the same pattern the file already uses for each attribute. It needs a new private field charset_, a final getter and setter next to the others, a line in init that reads "charset", a line in the copy setup that carries it across, and a guarded write in makeElement and in each of the three text writers. Staying with the existing pattern means the null convention is the same for the new attribute: null means absent and is not written, and an empty string is written.

I considered a more general approach that keeps every unknown attribute in a map and writes them all back out. That would be a much larger change to a class whose whole shape is a fixed set of named attributes. It would also need its own rules for ordering and for the match test. The class is a typed mapping for one element, so a fourth named attribute fits it far better than a catch-all.

For the match test, the rule becomes that the element is a meta and carries content, charset or both. I still call hasAttributeHungry for "content", but I record the result in the matched flag instead of returning on failure. I then do the same for "charset" and return false only if neither was found. The existing matched local, which today is set but never used, finally does its job. The isEmptyElement check after the attribute checks stays exactly where it is, so whatever that check rejects today it still rejects. Both hungry calls run before it, so an element that has both attributes has both consumed from the stack first. The doc comment on isMatch describes the old rule and must say the new one.

isMatch(RStack) and isMatchHungry delegate to isMatch(Element), so they pick up the new rule with no change of their own. The same holds for the head reader's loop and its hungry variant.

Output order matters for anyone comparing text. The comment on the StringBuffer writer promises content, http-equiv, name. I put charset after name in all four writers, so every instance without a charset produces byte-for-byte the same text and the same DOM attributes as before. The comment then has to list charset as the fourth attribute, and the writers stay consistent with each other. The default constructor leaves charset null, so a fresh instance still writes only content="". Its comment, which says the other two attributes stay null and are omitted, has to say three.

init overwrites every field even when an attribute is absent, and its comment says so for three fields. It now overwrites four. A reused instance that once held a charset loses it when set up again from an element without one, which keeps the comment's promise.

Take the input <meta charset="utf-8"/> as a first example. Today isMatch returns false because hasAttributeHungry finds no content, so the head reader does not build a Meta from it. If a caller builds one directly from that element, init leaves content_ as whatever getAttributePropertyAsString returns for a missing attribute, probably null. makeTextDocument then gives <meta></meta>, and the encoding is gone. Under the new lines isMatch returns true because charset is found. init stores "utf-8" in charset_, and with content probably null the text output is <meta charset="utf-8"></meta>. makeElement likewise sets only charset on the new DOM element.

A second example is <meta http-equiv="Content-Type" content="text/html; charset=utf-8"/>. It matches before and after. Because it has no charset attribute, its serialized form stays <meta content="text/html; charset=utf-8" http-equiv="Content-Type"></meta> in both. The content-bearing metas that work today keep working unchanged.

The element with both attributes, content "x" and charset "utf-8", matches under either rule. Before, the charset is lost. After, the output is <meta content="x" charset="utf-8"></meta>. An element with neither attribute is rejected today and is still rejected. That is deliberate: a bare meta carries nothing this class can model.

Callers notice a few things. There are new getCharset and setCharset accessors. Copies made through the copy constructor or clone now carry charset. Charset-only metas now pass the static match methods. There is a fourth attribute in the output whenever charset is set. No existing method changes its signature or its result for elements without charset, so the head reader's existing calls compile and behave as before on the inputs they already handle. I am leaving the AsString and ByString helper pairs alone for now. They are thin wrappers and nothing requires them for charset.

A test should pin down several things. The charset-only element must match through isMatch(Element), isMatch(RStack) and isMatchHungry, and the hungry variant must pop it. An element with neither content nor charset must still fail. Parsing a charset-only element and serializing it must give <meta charset="utf-8"></meta>. Instances without charset must produce the same text as today, with attributes in the order content, http-equiv, name. When all four are present, charset must come last in both the text and the DOM output. Copying and cloning must preserve charset, and setup on a reused instance must clear a previous charset when the new element lacks one.

@@ -32,8 +32,8 @@
 
 public class Meta implements Serializable, Cloneable {
     /**
-     * Content starts as an empty string while http-equiv and name stay null, so a fresh instance
-     * already writes a content attribute and omits the other two.
+     * Content starts as an empty string while http-equiv, name and charset stay null, so a fresh
+     * instance already writes a content attribute and omits the other three.
      */
     public Meta() {
         this.content_ = "";
@@ -91,6 +91,7 @@
         this.setContent(source.getContent());
         this.setHttpEquiv(source.getHttpEquiv());
         this.setName(source.getName());
+        this.setCharset(source.getCharset());
     }
 
     public void setup(Document doc) {
@@ -111,13 +112,14 @@
     }
 
     /**
-     * All three fields are overwritten, even when an attribute is absent, so a reused instance
+     * All four fields are overwritten, even when an attribute is absent, so a reused instance
      * keeps nothing from an earlier setup.
      */
     private void init(final Element element) {
         this.content_ = URelaxer.getAttributePropertyAsString(element, "content");
         this.httpEquiv_ = URelaxer.getAttributePropertyAsString(element, "http-equiv");
         this.name_ = URelaxer.getAttributePropertyAsString(element, "name");
+        this.charset_ = URelaxer.getAttributePropertyAsString(element, "charset");
     }
 
     /**
@@ -151,6 +153,9 @@
         if (this.name_ != null) {
             URelaxer.setAttributePropertyByString(element, "name", this.name_);
         }
+        if (this.charset_ != null) {
+            URelaxer.setAttributePropertyByString(element, "charset", this.charset_);
+        }
         parent.appendChild(element);
     }
 
@@ -212,6 +217,14 @@
         this.name_ = name;
     }
 
+    public final String getCharset() {
+        return this.charset_;
+    }
+
+    public final void setCharset(final String charset) {
+        this.charset_ = charset;
+    }
+
     /**
      * For example, content "a" and name "b" with no http-equiv give <meta content="a"
      * name="b"></meta>.
@@ -223,8 +236,8 @@
     }
 
     /**
-     * Attributes are always written in the order content, http-equiv, name, and the element is
-     * always written as an explicit open and close tag pair, never self-closing.
+     * Attributes are always written in the order content, http-equiv, name, charset, and the
+     * element is always written as an explicit open and close tag pair, never self-closing.
      */
     public void makeTextElement(StringBuffer buffer) {
         buffer.append("<meta");
@@ -243,6 +256,11 @@
             buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getName())));
             buffer.append("\"");
         }
+        if (this.charset_ != null) {
+            buffer.append(" charset=\"");
+            buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(this.getCharset())));
+            buffer.append("\"");
+        }
         buffer.append(">");
         buffer.append("</meta>");
     }
@@ -268,6 +286,11 @@
             buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getName())));
             buffer.write("\"");
         }
+        if (this.charset_ != null) {
+            buffer.write(" charset=\"");
+            buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(this.getCharset())));
+            buffer.write("\"");
+        }
         buffer.write(">");
         buffer.write("</meta>");
     }
@@ -293,6 +316,11 @@
             buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getName())));
             buffer.print("\"");
         }
+        if (this.charset_ != null) {
+            buffer.print(" charset=\"");
+            buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(this.getCharset())));
+            buffer.print("\"");
+        }
         buffer.print(">");
         buffer.print("</meta>");
     }
@@ -355,9 +383,10 @@
     }
 
     /**
-     * The element must be named meta and must carry a content attribute; http-equiv and name are
-     * not checked. The content check runs on a stack built from the element, and the stack must
-     * then be empty, so an element with anything left over fails.
+     * The element must be named meta and must carry a content attribute, a charset attribute or
+     * both; http-equiv and name are not checked. The content and charset checks run on a stack
+     * built from the element, and the stack must then be empty, so an element with anything left
+     * over fails.
      */
     public static boolean isMatch(final Element element) {
         RStack stack;
@@ -366,10 +395,15 @@
         }
         stack = new RStack(element);
         boolean matched = false;
-        if (!URelaxer.hasAttributeHungry(stack, "content")) {
+        if (URelaxer.hasAttributeHungry(stack, "content")) {
+            matched = true;
+        }
+        if (URelaxer.hasAttributeHungry(stack, "charset")) {
+            matched = true;
+        }
+        if (!matched) {
             return false;
         }
-        matched = true;
         if (!stack.isEmptyElement()) {
             return false;
         }
@@ -406,4 +440,5 @@
     private String content_;
     private String httpEquiv_;
     private String name_;
+    private String charset_;
 }
